A chapter tile looks the same whether or not it is the chapter the user is on, so nothing in a grid of tiles shows where they are. Let a caller mark one tile as the current chapter and have it stand out through a soft tint of its own text colour inside the rounded border. Existing calls should compile unchanged and draw as they do today.

ChapterItem takes a name, a colour, a modifier and a click callback, and draws a 1dp rounded border in textColor. None of those inputs says anything about the chapter's state. A caller can pass a different textColor, but that recolours the border and label together and gives up the normal colour. A background on the caller's modifier does not work well either: that modifier comes before aspectRatio and the 6dp padding, so the fill would cover the outer margin and ignore the rounded corners. The tint has to be drawn inside the tile, after the padding.

I want a Boolean, isCurrent, that controls a fill placed between the padding and the border. In that position it shares the border's bounds and sits beneath the border stroke and the label. Both use the same RoundedCornerShape(6.dp), held in one local value so the corners cannot drift apart. A thicker border would be the smaller alternative, but on a small tile a change of stroke is easy to miss, and it would crowd the label.

The signature needs some care. If I put a defaulted parameter before onClick, any call that passes its lambda positionally inside the parentheses breaks; if I put it after onClick, trailing-lambda calls break. So the four-parameter function stays and delegates with isCurrent = false, and a second overload requires the flag. Since isCurrent has no default there, the two cannot be ambiguous, and each existing call form still resolves to the short version. The callback contract stays as it is: a tap gives true, a long press gives false.

Take Color.White in a 48dp tile. Today the inside of the border stays unpainted for every chapter. With isCurrent = true, the area inside the 6dp margin gets white at alpha 0.2, under a full-strength white border and label. With isCurrent = false the fill is Color.Transparent, so the tile looks as it does now. For a textColor that is already half transparent, forcing alpha to 0.2 would make the tint relatively heavy next to its border, so I scale the existing alpha instead: 0.5 becomes 0.1. A fully transparent colour then stays invisible rather than producing a stray box.

The comment about modifier order should mention the fill, because its position matters for the same reason the border's does, and the file's opening description should cover the new state and an extra preview. A two-character tile marked as current is enough for that preview. A screenshot test would pin this down best: the unmarked tile matches the present rendering, and the marked one is tinted only within the rounded corners, with the margin clear. The marking is purely visual, so whether a screen reader should announce it as well is a separate question that I leave alone here.

@@ -2,11 +2,13 @@
  * Draws one square chapter tile with a rounded border and a bold label that shrinks to fit, and
  * passes taps back to the caller. A short tap calls onClick with true and a long press calls it
  * with false, so one callback covers both gestures. The caller's modifier comes first in the
- * chain, so its size sets the square's size. Three previews show one-, two- and three-character
- * labels at 48dp.
+ * chain, so its size sets the square's size. A tile marked as the current chapter is tinted
+ * inside its border. Three previews show one-, two- and three-character labels at 48dp, and a
+ * fourth shows a current tile.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.library.chapters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -28,15 +30,32 @@
 
 @Composable
 fun ChapterItem(chapterName: String, textColor: Color, modifier: Modifier, onClick: (leftClick: Boolean) -> Unit ) {
+    ChapterItem(chapterName, textColor, modifier, isCurrent = false, onClick = onClick)
+}
+
+// isCurrent marks the chapter the user is on: the tile is filled with a faint tint of textColor.
+@Composable
+fun ChapterItem(
+    chapterName: String,
+    textColor: Color,
+    modifier: Modifier,
+    isCurrent: Boolean,
+    onClick: (leftClick: Boolean) -> Unit
+) {
+
+    val tileShape = RoundedCornerShape(6.dp)
+    // Scales the colour's own alpha, so a translucent textColor gets an equally lighter tint.
+    val fillColor = if (isCurrent) textColor.copy(alpha = textColor.alpha * 0.2f) else Color.Transparent
 
     // Order matters here: aspectRatio(1f) squares the caller's size, padding then insets the
-    // border by 6dp, and because combinedClickable follows padding, the outer 6dp margin does not
-    // respond to touches.
+    // fill and border by 6dp, and because combinedClickable follows padding, the outer 6dp margin
+    // does not respond to touches.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .padding(6.dp)
-            .border(1.dp, textColor, RoundedCornerShape(6.dp))
+            .background(fillColor, tileShape)
+            .border(1.dp, textColor, tileShape)
             .combinedClickable(
                 onLongClick = {onClick(false)},
                 onClick = {onClick(true)}
@@ -77,3 +96,9 @@
     // which pushes autoSize toward the 10sp end of its range.
     ChapterItem("123", Color.White, modifier = Modifier.size(48.dp) ,onClick = {})
 }
+
+@Preview
+@Composable
+private fun ChapterItemCurrentPreview() {
+    ChapterItem("12", Color.White, modifier = Modifier.size(48.dp), isCurrent = true, onClick = {})
+}
